GMTDate accepts any numbers for its clock and calendar fields. An hour of 45 or a day of month of 0 is stored without complaint, and the mistake only shows up later, far from the code that made it. Creating a date with seconds, minutes, hours, day of month or day of year outside what a calendar can produce should fail at once with an IllegalArgumentException. The message should name every offending field, its value, the allowed range and the rest of the date. Year and timestamp stay unrestricted, and valid dates behave as before. The accepted ranges should be documented.

The constructor takes nine arguments, and the only ones it examines are dayOfWeek and month, which go through CoreUtils.checkNotNullParameter. The numeric arguments are copied straight into final fields. The object is immutable, so a wrong number that gets in at that point stays for the life of the instance, and nothing about the instance says that it is wrong.

The signature makes such a mistake easy. Seconds, minutes and hours are three ints in a row, running from the smallest unit to the largest, which is the reverse of how people write a time. Further along, dayOfMonth and dayOfYear are two neighbouring ints. The compiler cannot tell any of these apart, so a swapped pair compiles cleanly. A zero-based day is the other likely slip. In both cases the natural place to complain is the constructor, because that is where the caller responsible is still on the stack.

Take a caller who means 45 seconds past 12:30 and passes 12, 30, 45 as the first three arguments. Under the present lines this.seconds becomes 12 and this.hours becomes 45, and the constructor returns normally. With the check in place, seconds at 12 and minutes at 30 are fine, hours at 45 is not, and the caller gets an IllegalArgumentException whose message starts with "Invalid date: hours=45 (allowed 0..23) in GMTDate(seconds=12, minutes=30, hours=45". Seeing the three values together makes the swap obvious.

A second example is a zero-based calendar, where somebody passes 0 for both dayOfMonth and dayOfYear. Today both zeros are stored. Afterwards the message reads "Invalid date: dayOfMonth=0 (allowed 1..31), dayOfYear=0 (allowed 1..366) in " followed by the whole date. I want both in one message, because a single misunderstanding usually spoils more than one field. Stopping at the first would make the caller fix one number only to run into the next.

That is why I collect the problems in a StringBuilder and throw once, instead of throwing from the helper. The helper, checkRange, returns immediately when the value lies within its inclusive bounds and otherwise appends one entry, with a comma in front if an entry is already there. The cost for a valid date is five range checks and one small builder, which I consider negligible next to reading a Calendar.

I put the checks after the last assignment and not beside the null checks. By then every field is set, so the message can simply append this and reuse toString, and there is no need for a second piece of code that formats nine arguments. The class is final, so no subclass can observe a half-built object or replace toString. The null checks still run first, which means that a null dayOfWeek or month fails exactly as it does now, even if a number is wrong as well. The reliance on toString deserves a comment there, since somebody changing that method would not expect a constructor to call it.

The bounds need some care. Minutes and seconds run from 0 to 59 and hours from 0 to 23. I considered allowing 60 for a leap second, but the Java calendar's own maximum for seconds is 59, and Java time in milliseconds has no separate slot for a leap second. Accepting 60 would admit a value that no Calendar produces. Day of month runs from 1 to 31 and day of year from 1 to 366, both one-based in Calendar.

I deliberately do not go further and check the fields against each other. Rejecting 31 in a 30-day month, or day 366 outside a leap year, requires knowing month lengths and which calendar system the year is counted in. That would put calendar arithmetic into what is otherwise a plain value holder. Simple ranges catch swaps whenever the misplaced number exceeds its new field's limit, and they catch zero-based days. A swap such as 10 and 20 between minutes and seconds still goes through, and I accept that.

Year gets no limit for a related reason: how years are numbered before the first one depends on the calendar, so any bound I chose would be a guess. The timestamp may be any long, because moments before the epoch are legitimate and negative. I state the absence of a limit on year in its comment so that nobody reads it as an oversight, and the constructor comment says the same for both.

The known way to build these objects is GmtDateKt.gmtDate, which passes its broken-down fields together with the calendar's time in milliseconds plus an offset. Those fields probably come directly from Calendar getters, which stay within these ranges, so it should notice nothing. It is still worth confirming that day and dayOfYear are handed over one-based, and that no test elsewhere uses placeholder zeros for them.

There is one subtle point in the static initializer. It calls GmtDateKt.gmtDate(0L) while the class is loading, and that builds a GMTDate, so the new checks run before initialization has finished. If they read static state assigned later in the class, they could see nulls or zeros, and a false rejection there would make the whole class unusable. I therefore pass the limits as literals at the call sites and leave a short comment at the initializer. The epoch itself, midnight on the first day of the year, sits on the lower bound of all five ranges, so it passes only because the bounds are inclusive.

Tests should pin down both edges of each range: 0 and 59 accepted, -1 and 60 refused for seconds and minutes, 23 against 24 for hours, 1 and 31 against 0 and 32, and 1 and 366 against 0 and 367. One case should have two bad fields and assert that both names appear in the message. Another should show that a negative timestamp and an unusual year are still accepted, and one should build the epoch through gmtDate so that class loading is covered.

@@ -2,19 +2,27 @@
  * Immutable snapshot of one GMT moment. It holds the broken-down clock and calendar fields next to
  * the millisecond timestamp they came from. GmtDateKt.gmtDate builds instances from a GMT
  * Calendar. Ordering uses only the timestamp, while equality and hashing use every field.
+ * The constructor refuses clock and day numbers that no calendar can produce, so a mistake such as
+ * swapped arguments fails where the date is built and not where it is read.
  */
 package gmtdate;
 
 import app.checks.CoreUtils;
 
 public final class GMTDate implements Comparable {
+    /** Second of the minute, 0 to 59. */
     public final int seconds;
+    /** Minute of the hour, 0 to 59. */
     public final int minutes;
+    /** Hour of the day, 0 to 23. */
     public final int hours;
     public final DayOfWeek dayOfWeek;
+    /** Day of the month, 1 to 31. It is not checked against the length of the month. */
     public final int dayOfMonth;
+    /** Day of the year, 1 to 366. It is not checked against the length of the year. */
     public final int dayOfYear;
     public final Month month;
+    /** Year as the calendar counts it. Any value is accepted. */
     public final int year;
     /**
      * Milliseconds since the epoch plus the calendar's zone and daylight offsets. Both offsets are
@@ -22,10 +30,23 @@
      */
     public final long timestamp;
 
+    /*
+     * This builds a date while the class is still loading, so the range checks in the constructor
+     * must not depend on static fields that are assigned later.
+     */
     static {
         GmtDateKt.gmtDate(0L);
     }
 
+    /**
+     * Stores the given fields after checking that each clock and day number is within its range.
+     * The year and the timestamp may hold any value, and the fields are not compared with each
+     * other.
+     *
+     * @throws IllegalArgumentException if seconds, minutes, hours, dayOfMonth or dayOfYear is out
+     *         of range. The message lists every such field with its value and allowed range,
+     *         followed by the whole date.
+     */
     public GMTDate(int seconds, int minutes, int hours, DayOfWeek dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
         CoreUtils.checkNotNullParameter(dayOfWeek, "dayOfWeek");
         CoreUtils.checkNotNullParameter(month, "month");
@@ -38,6 +59,31 @@
         this.month = month;
         this.year = year;
         this.timestamp = timestamp;
+        // All fields are set by now, so the message can include the complete date.
+        StringBuilder problems = new StringBuilder();
+        checkRange(problems, "seconds", seconds, 0, 59);
+        checkRange(problems, "minutes", minutes, 0, 59);
+        checkRange(problems, "hours", hours, 0, 23);
+        checkRange(problems, "dayOfMonth", dayOfMonth, 1, 31);
+        checkRange(problems, "dayOfYear", dayOfYear, 1, 366);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid date: " + problems + " in " + this);
+        }
+    }
+
+    /**
+     * Appends a description of the field to problems if its value is outside min to max, both
+     * inclusive. Nothing is thrown here, so that one message can report several fields.
+     */
+    private static void checkRange(StringBuilder problems, String name, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value);
+        problems.append(" (allowed ").append(min).append("..").append(max).append(')');
     }
 
     @Override
@@ -110,6 +156,10 @@
         return result;
     }
 
+    /**
+     * Lists every field by name. The constructor puts this text into its error message, so it must
+     * also work for a date whose numbers are out of range.
+     */
     public String toString() {
         return "GMTDate(seconds=" + this.seconds + ", minutes=" + this.minutes + ", hours=" + this.hours + ", dayOfWeek=" + this.dayOfWeek + ", dayOfMonth=" + this.dayOfMonth + ", dayOfYear=" + this.dayOfYear + ", month=" + this.month + ", year=" + this.year + ", timestamp=" + this.timestamp + ')';
     }
